When the catalog slider binding is misused, the failures are hard to read. Asking to attach to a parent without giving one only fails after inflating, inside the add call, with a bare null error. A root that is not a ConstraintLayout fails in an unchecked cast. Neither failure names the layout or says what was expected. Both should fail with clear messages of the same exception types.

The binding has two ways to fail that a caller can trigger without any missing child view. In `inflate(inflater, parent, attachToParent)`, the layout is always inflated first. If `attachToParent` is true, `parent.addView(root)` is called next. With a null parent, the only signal is a NullPointerException from that call. It carries no word about the layout or the flag, and the inflation before it is wasted. In `bind`, once all three children are found, the root goes through a plain `(ConstraintLayout) rootView` cast. The comment there admits that this is unchecked. Any other root type gives whatever cast message the runtime produces, which does not name activity_catalog_slider.

The missing-id path already reports well. It breaks out of the labelled block and names the id, so it needs no change. The two weak spots are the ones that sit outside that mechanism. I could switch to different exception types, such as IllegalArgumentException or IllegalStateException. But code that catches today's failures would see a different type, and the goal is diagnostics, not new behaviour. So I keep NullPointerException for the null parent and ClassCastException for the wrong root, and only give each a precise message. Logging before the throw would add an Android logging dependency and would print the failure twice, so an exception message is enough.

For `inflate`, the check runs before inflation: `attachToParent && parent == null` throws right away. When `attachToParent` is false, a null parent still reaches the inflater with `false`, as it does now. That path is the one `inflate(inflater)` takes, and the slider activity calls that single-argument form, so its behaviour stays the same. The existing comment already says that attaching requires a non-null parent, so I extend it to mention the early failure. For `bind`, an `instanceof` test guards the cast that already exists, and the message names the layout, the expected class and the actual class. Missing children are still checked first, so a layout that lacks both a child and the right root still reports the missing id. The unchecked-cast comment becomes false and is rewritten.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView` with no text about the binding. With the new check it throws at once with "attachToParent is true but parent is null for layout activity_catalog_slider". Calling `bind` on a FrameLayout that holds all three children today fails at the cast. With the check it throws a ClassCastException reading "Root of activity_catalog_slider must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach must throw a NullPointerException with that message before anything is inflated. A wrong root type must throw a ClassCastException naming both classes. A missing child must still produce the unchanged "Missing required view with ID:" message. A proper ConstraintLayout root must still bind, with the paired fields sharing the same views.

@@ -71,7 +71,12 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here and the root stays unattached. The root is
         // added to the parent only when attachToParent is true, which then requires a non-null
-        // parent.
+        // parent. Asking to attach without a parent fails before inflating, with a message that
+        // names the layout instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null for layout activity_catalog_slider");
+        }
         View root = inflater.inflate(R.layout.activity_catalog_slider, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,7 +107,13 @@
             if (textView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout without a check.
+            // The root must be a ConstraintLayout. Any other root fails with a message naming the
+            // layout and the class actually found, instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_catalog_slider must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+            }
             return new ActivityCatalogSliderBinding((ConstraintLayout) rootView, bannerViewPager, imageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
